When someone without an account taps submit on the comment form, the app shows a "log in first" toast and opens the login screen. After logging in and coming back, nothing happens. The rating and text they entered are still on the form, but they have to tap submit again, and nothing tells them so.

The login check also runs before the rating and length checks. A user can go through login only to be told the comment is too short or unrated.

Wanted:
- A comment that is valid apart from the missing login is remembered and sent automatically once the user returns logged in.
- Problems with the rating or the text are reported before the user is sent to log in.

Today `submitComment` does three things in a fixed order. First it checks `AccountHelper.hasAccount()`. If there is no account, it shows `open_login_first`, starts `LoginByCaptureActivity` and returns. Only after that does it turn the rating into the `param` score and refuse zero, then read the text and refuse anything under five characters once plain spaces are removed. The comment on the method states the current design: the form stays open so the user "can submit again after logging in". In other words, the whole burden of resuming falls on the user.

That causes two awkward paths. In the first, the user rates and writes a valid comment, is sent to login, logs in, comes back, and the form just sits there. Their comment has not been posted, and nothing tells them it has not. In the second, the user has not rated yet or has typed only a few characters. They go through the whole login flow first and only then get `open_rate_first` or `open_comment_too_short`. The login detour was pointless for a comment that could not be sent anyway.

So the fix has two parts that serve one purpose: make the login detour part of submitting instead of an interruption of it. The checks that depend only on the form must run before the login check. When login is the only thing missing, the activity has to remember that a submit is in progress and finish it when the user returns.

To reorder the checks cleanly I want the validation out of the single long method. I will pull the score conversion into one small method that shows the `open_rate_first` toast and returns zero when nothing is rated. The text check goes into another method that shows `open_comment_too_short` and returns null when the text is empty or too short, and otherwise returns the text. The actual request building becomes its own method that takes the score and the content. That is the old `AccountHelper.getAccName()` call together with the old tail of `submitComment` from reading the token through `commentAddRequest.execute()`.

`submitComment` then reads as: validate the score, validate the text, check the account, send. The conversion and the length rule keep their existing comments and logic unchanged. Only the early `return` statements become returns of zero or null, so the caller can stop.

For "remember and finish later" I considered a few approaches the code suggests.

Starting `LoginByCaptureActivity` for a result and reacting in `onActivityResult` would be the textbook route. However, I do not know whether that activity sets a result at all. It probably just finishes after a successful login. Relying on a result code it may never set would make the feature silently do nothing.

What I can rely on is `AccountHelper.hasAccount()`, which the file already uses. When the user comes back, this activity gets `onResume`. At that point I can simply ask whether an account now exists.

So the design is a boolean flag. It is set right before the login screen is started, and only on the path where rating and text have already passed. `onResume` reads the flag. If it is set, `onResume` clears it and, when an account is present, calls `submitComment` again. That call validates again, finds the account and sends.

I clear the flag before checking the account on purpose. If the user backs out of login without logging in, they should not get an automatic send on some later resume. They are back on the form, and a fresh tap starts the process again. I also skip the resend when `isFinishing()` is true, so a closing activity never fires a request.

The flag has to survive the activity being destroyed while the login screen is on top. On low memory the system may do exactly that with an activity in the back stack. I will save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, under a private key constant.

The form contents themselves probably survive recreation without extra work:
- The `EditText` has an id and saves its text by default.
- `RatingBar` inherits the progress saving of `ProgressBar`.

View state is restored in `onRestoreInstanceState`, which runs before `onResume`. So by the time the resend happens, `ratingBar.getRating()` and `contentEdit` hold what the user entered. The rating listener should also refresh the label on restore, but that is only cosmetic and probably already works.

Two worked examples make the difference concrete.

In the first, a user gives four stars, types "great app" and has no account. Today they get the login toast and the login screen. After logging in and returning, the form is unchanged and nothing is posted. With the new lines, `readScore` yields 80 and the text passes, since eight non-space characters is at least five. The login toast and screen appear as before, but the flag is set. On return `onResume` sees the flag and an account, and `submitComment` runs again. `sendComment` is then called with 80 and "great app", the same parameters a manual tap would have produced.

In the second, a user gives no rating and has no account. Today they are sent to login first and only afterwards see `open_rate_first`. With the new lines they see `open_rate_first` immediately and no login screen opens.

That second case is the one behaviour change a user will notice besides the auto-send: the order of toasts is different. Someone with an invalid form and no account now sees the form problem first. That is exactly what is asked for. Users who already have an account see no difference at all, because validation and sending are the same as before.

`updateRatingText` and the listener wiring are untouched, so the existing unit calls with 2.5, 0 and 5 still get the same labels.

`appId`, `appName` and `activityFrom` stay package-private with the same meaning. `ServiceCommentAddRequest` is still constructed the same way with `this` as the owner, so its post-success navigation is unaffected.

The analytics event stays attached to the button tap only. The automatic send is the continuation of that same tap, so counting it twice would inflate the number.

I will update two comments. The header comment currently says `submitComment` "checks login, rating and text length", which becomes wrong in order. It also needs a sentence about the resume path. The method comment about the user submitting "again after logging in" becomes false and must describe the remembered submit instead.

A test should pin down three things:
- With no rating, or text under five non-space characters, the login activity is not started regardless of account state.
- After a valid submit without an account, a subsequent resume with an account present sends exactly one request.
- A resume without an account leaves the flag cleared, so a second resume sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Form for posting a star rating and a text comment on the app given in the "appid" extra. Rating
  * changes go through ServiceCommentRatingListener back into updateRatingText, which shows a
- * matching label. The submit button calls submitComment, which checks login, rating and text
- * length before sending a ServiceCommentAddRequest. That request then reads appId, appName and
- * activityFrom from this activity to decide how to leave the screen after a successful post.
+ * matching label. The submit button calls submitComment, which checks rating and text length
+ * before login and then sends a ServiceCommentAddRequest. That request then reads appId, appName
+ * and activityFrom from this activity to decide how to leave the screen after a successful post.
+ * A comment held back for a missing login is sent from onResume once the user returns logged in.
  */
 package so.contacts.hub.open.ui;
 
@@ -52,6 +53,18 @@
 
 	private ParserTask<EmptyResp> commentAddRequest;
 
+	/**
+	 * Key under which the pending-submit flag survives the activity being recreated while the
+	 * login screen is on top.
+	 */
+	private static final String STATE_PENDING_SUBMIT = "pending_submit_after_login";
+
+	/**
+	 * Set when a valid comment was held back only because the user had no account and the login
+	 * screen was opened. onResume sends the comment once the user is back with an account.
+	 */
+	private boolean pendingSubmitAfterLogin;
+
 	private void readIntent() {
 		Intent intent = getIntent();
 		appId = intent.getLongExtra("appid", 0);
@@ -81,8 +94,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSubmitAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		}
 		setContentView(R.layout.dratavia_service_comment_add);
 		readIntent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingSubmitAfterLogin) {
+			return;
+		}
+		// The flag is cleared first, so a user who comes back without logging in gets no send on
+		// a later resume and has to press submit once more.
+		pendingSubmitAfterLogin = false;
+		if (!isFinishing() && AccountHelper.hasAccount()) {
+			submitComment();
+		}
 	}
 
 	private void initViews() {
@@ -106,36 +136,65 @@
 	}
 
 	/**
-	 * Without an account the login screen is opened, but this form stays open so the user can
-	 * submit again after logging in.
+	 * Checks the rating and the text first, so the user is not sent to log in only to be told the
+	 * comment cannot be sent. Without an account the login screen is opened and the submit is
+	 * remembered; onResume sends the comment when the user comes back logged in.
 	 */
 	private void submitComment() {
+		short param = readScore();
+		if (param == 0) {
+			return;
+		}
+		String content = readValidContent();
+		if (content == null) {
+			return;
+		}
 		if (!AccountHelper.hasAccount()) {
 			ToastUtil.showToast(this, R.string.open_login_first);
+			pendingSubmitAfterLogin = true;
 			startActivity(new Intent(this, LoginByCaptureActivity.class));
 			return;
 		}
-		final String accName = AccountHelper.getAccName();
+		sendComment(param, content);
+	}
+
+	/**
+	 * Returns the rating as a score, or 0 after showing a toast when the user has not rated.
+	 */
+	private short readScore() {
 		// Converts stars to a 0–100 score: 5 stars give 100 and 0.5 gives 10, while 0 means the
 		// user has not rated, so sending is refused.
 		short param = (short) (ratingBar.getRating() * 20);
 		if (param == 0) {
 			ToastUtil.showToast(this, R.string.open_rate_first);
-			return;
-		}
-
+		}
+		return param;
+	}
+
+	/**
+	 * Returns the comment text, or null after showing a toast when it is too short.
+	 */
+	private String readValidContent() {
 		String content = contentEdit.getText().toString();
 		if (!TextUtils.isEmpty(content)) {
 			// Only plain spaces are removed before counting, so "ab c" counts as 3 and is
 			// rejected, and an empty text gets the same toast.
 			if (content.replaceAll(" ", "").length() < 5) {
 				ToastUtil.showToast(this, R.string.open_comment_too_short);
-				return;
+				return null;
 			}
 		} else {
 			ToastUtil.showToast(this, R.string.open_comment_too_short);
-			return;
-		}
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Sends an already validated comment for the logged-in account.
+	 */
+	private void sendComment(short param, String content) {
+		final String accName = AccountHelper.getAccName();
 		String token = AccountManager2.getInstance().getCurrentUser().getPt_token();
 		Map<String, String> map = OpenPlatformParams.buildScoreParams(appId, accName, param,
 				content, token);
@@ -164,4 +223,10 @@
 		cancelParserTask(commentAddRequest);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmitAfterLogin);
+	}
 }
